When a test runs the splash's load and expects it to stop at a dialog, all it gets back is null. It gets the same null when the splash merely finishes, or when nothing happens before the wait runs out, so a test of a refused or failed load can pass with no dialog on screen. Tests should be able to run a load that has to end in a dialog, receive that dialog for further checks, and fail with a message saying what happened instead. What the existing load returns must stay as it is.

The load helper answers one question well: which intent does the splash start. For every other ending it answers null. Its comment says so for the dialog, "or null (also once it shows a dialog)", but two more endings share that value. When the splash is finishing and has started nothing, the helper returns next, which is null at that point. When the wait ends with neither an intent nor a dialog, the closing return null applies.

For a test that expects the main screen this does no harm, because null is simply a failure. For a test that expects the load to be stopped it is a real gap. SplashScreenTest and AccountTest both assert null on a load, and on its own that assertion is satisfied by a splash that hangs just as well as by one that tells the user something. They may go on to look at the dialog themselves; either way, the null does not prove that there is one.

I want a second entry point beside load, called loadToDialog, which takes the same splash and returns the Dialog. Making load itself throw on a timeout would be shorter, but it changes what current callers get, and some of them may lean on the null for a splash that just closes. Returning a result object with intent and dialog together would force every caller to be rewritten. A separate method states the expectation at the call, and the assertion then belongs to the helper instead of being repeated in each test.

The new method can sit on top of load and needs no wait loop of its own. It notes the latest dialog first, runs load, and then sorts out the ending. A non-null intent means the splash went on, and the error includes that intent. A finishing splash gets its own message. After that it looks for a dialog that is showing and is not the one noted at the start, and fails if there is none. I use AssertionError, since each of these is a failed expectation of the test and should be reported as one.

The test for a new dialog has three parts: it exists, it differs from the earlier one, and it is showing. Both methods need exactly the same rule, because otherwise load could stop for a dialog that the second method then rejects. So I move it into a small private helper, shownSince, which returns the dialog or null. In load the condition becomes a comparison of that result with null, which is true in the same cases as before, so its return values do not move.

Take a load where the splash puts up a dialog D and an older dialog B was the latest before. Today load returns null, and it still will; loadToDialog returns D. Now take a load where nothing happens in time and B is still the latest. Today load returns null again, so assertNull passes in both cases. The new method finds that the latest dialog equals B, treats it as no new dialog, and throws with the message that the splash showed no dialog in the time given to its load.

The order of the checks matters in one corner. If the splash is finishing while a dialog is up, load already gives the finishing state precedence and returns at that check. I keep the same precedence, so this counts as finishing and fails: a dialog on a closing splash is not something a user could read. A dialog that the splash shows before the load is run counts as an earlier one and is not accepted, which is also how load treats it now.

The comments need to follow. The one on load should list all three meanings of null and point to the stricter method, and the class comment should mention the dialog as a possible end. A test should pin down that a stopped load yields a dialog that is showing, and that a load which reaches the main screen makes the new method throw. The timeout case is slower to exercise, since it has to sit through the whole wait, so I would cover it once at most.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as a user would, under Robolectric: the server replacement on the configured
  * processor URL with the sample app, the launcher activity, the loader service it starts, and
- * the main screen the splash opens.
+ * the main screen the splash opens, or the dialog it shows instead when the load has to stop
+ * there.
  */
 public final class AppStart {
 
@@ -48,7 +49,11 @@
         return ApiServer.start(RuntimeEnvironment.getApplication().getString(R.string.processor_url), dataDir);
     }
 
-    /** Runs the splash's load; the intent the splash then starts, or null (also once it shows a dialog). */
+    /**
+     * Runs the splash's load; the intent the splash then starts, or null: once it shows a dialog,
+     * once it finishes without starting anything, or when neither happens in time. A test that
+     * expects the dialog gets it, and only it, from {@link #loadToDialog}.
+     */
     public static Intent load(SplashScreen splash) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         // The loader's start, past the services that an earlier main screen started.
@@ -64,12 +69,38 @@
             if (next != null || splash.isFinishing()) {
                 return next;
             }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && dialog.isShowing()) {
+            if (shownSince(before) != null) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the splash's load as {@link #load} does, for a load that has to stop at a dialog; the
+     * dialog the splash shows. Fails if the splash starts an activity, finishes, or shows no new
+     * dialog in time.
+     */
+    public static Dialog loadToDialog(SplashScreen splash) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent next = load(splash);
+        if (next != null) {
+            throw new AssertionError("The splash started " + next + " instead of showing a dialog");
+        }
+        if (splash.isFinishing()) {
+            throw new AssertionError("The splash finished instead of showing a dialog");
+        }
+        Dialog dialog = shownSince(before);
+        if (dialog == null) {
+            throw new AssertionError("The splash showed no dialog in the time given to its load");
+        }
+        return dialog;
+    }
+
+    /** The latest dialog if it is showing and is not the given earlier one, else null. */
+    private static Dialog shownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != before && dialog.isShowing() ? dialog : null;
     }
 
     /** The started main screen; close it with pause().stop().destroy() so it leaves the event bus. */
